The whiteboard tests spell every stroke out as separate down, move and up touches with hand-counted offsets. That makes new gestures tedious and easy to get wrong. The eraser is also only exercised when it hits a stroke. Nothing checks that the eraser becomes the checked tool, that a tap away from every stroke leaves the page alone, or that switching back to the pen lets it draw again. I want strokes to be writable as a list of points. I also want coverage for an eraser miss and a return to the pen, so these tool switches are pinned down.

Today the pen test sends each stroke as explicit calls to touch. A down at (100, 100) at offset 0, a move at (150, 140) at 20 and an up at (200, 120) at 40 make the first stroke. A down at (230, 60) at 60 and an up at (270, 80) at 80 make the second. The eraser tap is the same shape of thing: a down and an up at (250, 70) at offsets 500 and 520. Each of these gestures is a sequence of points 20 ms apart, but each one is written out by hand. So the action constants and the offsets have to be kept consistent by eye.

What I want is a small helper in the test that takes a starting offset and a flat run of x, y pairs. It turns them into a down at the first point, a move at each point in between and an up at the last, each 20 ms after the previous one. It goes through the existing touch method, so events still pass through the controls over the page and are timed against the base time. I prefer a flat float varargs over an array of point objects because the file already works in bare coordinates. I also prefer it over a helper that takes action constants, because that would leave the same bookkeeping in the callers.

Applied to the existing gestures, the helper gives exactly the same events. stroke(0, 100, 100, 150, 140, 200, 120) computes last as 2 and sends DOWN at 0, MOVE at 20 and UP at 40, at the same three points as today. stroke(60, 230, 60, 270, 80) computes last as 1 and sends DOWN at 60 and UP at 80. The eraser tap written as stroke(500, 250, 70, 250, 70) sends DOWN at 500 and UP at 520 at (250, 70). So rewriting the pen test with it changes no event, and every existing assertion stays.

One edge case matters. With a single pair, last is 0 and the loop sends only a DOWN, with no up. That is never a complete gesture, so I document that the helper expects at least two points. A tap is written as the same point twice, which also makes the 20 ms down-to-up gap explicit.

While in the pen test I also sharpen the eraser step. It already checks that choosing the eraser unchecks the pen. It never checks that the eraser itself becomes checked, so a toolbar that simply cleared every tool would pass. I add that assertion next to the existing one and adjust the comment above so it describes both.

The new case covers the gap in the eraser coverage. It draws the same two strokes with the pen and confirms two shapes. It then picks the eraser, confirms it is checked and taps at (60, 170). That point is well clear of both strokes: the nearest stroke point is (100, 100), and the second stroke runs from (230, 60) to (270, 80). The page must still hold two shapes. Finally it taps the pen again and asserts that the pen is checked and the eraser is not. It draws a stroke from (300, 200) to (340, 230) at offset 700, after the eraser tap at 500 and 520, and expects three shapes.

Timing needs care. The strokes at 0 to 80 and the eraser tap at 500 follow the offsets the pen test already uses. The tap helper stamps tool taps with the real uptime, so those taps don't interfere with the gesture timeline built on the base time. The final stroke at 700 stays later than every earlier event. So the page never sees time going backwards within the test's own gestures.

The test should pin down the counts at each stage: two after drawing, still two after the miss, three after drawing again. It should also pin down the checked state of both tools after each switch. Nothing outside the test class changes, and the reflective read of the shapes list is reused as it stands.

@@ -104,6 +104,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A stroke through the given x, y pairs, starting at offset at: a down at the first point, a
+     * move at each point between and an up at the last, 20 ms apart. It needs at least two points;
+     * a tap is the same point twice.
+     */
+    private void stroke(long at, float... points) {
+        int last = points.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            touch(action, points[2 * i], points[2 * i + 1], at + 20L * i);
+        }
+    }
+
     /** The shapes on the page (the view keeps them to draw). */
     @SuppressWarnings("unchecked")
     private List<Shape> shapes() {
@@ -126,11 +139,8 @@
         tap(R.id.ciPen);
         assertTrue(tool(R.id.ciPen).isChecked());
         // Two strokes, one with a move and one without, leave two shapes on the page.
-        touch(MotionEvent.ACTION_DOWN, 100, 100, 0);
-        touch(MotionEvent.ACTION_MOVE, 150, 140, 20);
-        touch(MotionEvent.ACTION_UP, 200, 120, 40);
-        touch(MotionEvent.ACTION_DOWN, 230, 60, 60);
-        touch(MotionEvent.ACTION_UP, 270, 80, 80);
+        stroke(0, 100, 100, 150, 140, 200, 120);
+        stroke(60, 230, 60, 270, 80);
         assertEquals(2, shapes().size());
         View controls = activity.findViewById(R.id.dragContainer);
         assertEquals(0, controls.getTranslationX(), 0);
@@ -142,12 +152,12 @@
         }
         assertEquals(controls.getWidth(), controls.getTranslationX(), 0);
 
-        // Choosing the eraser unchecks the pen; a tap at (250, 70), the midpoint of the second
-        // stroke from (230, 60) to (270, 80), removes that stroke and leaves one shape.
+        // Choosing the eraser checks it and unchecks the pen; a tap at (250, 70), the midpoint of
+        // the second stroke from (230, 60) to (270, 80), removes that stroke and leaves one shape.
         tap(R.id.ciPenClear);
+        assertTrue(tool(R.id.ciPenClear).isChecked());
         assertFalse(tool(R.id.ciPen).isChecked());
-        touch(MotionEvent.ACTION_DOWN, 250, 70, 500);
-        touch(MotionEvent.ACTION_UP, 250, 70, 520);
+        stroke(500, 250, 70, 250, 70);
         assertEquals(1, shapes().size());
 
         // Clear-all empties the page in one step.
@@ -189,4 +199,25 @@
         assertFalse(tool(R.id.ciSelect).isChecked());
         assertEquals(1, shapes().size());
     }
+
+    @Test
+    public void eraserMissKeepsStrokesAndPenDrawsAgain() {
+        tap(R.id.ciPen);
+        stroke(0, 100, 100, 150, 140, 200, 120);
+        stroke(60, 230, 60, 270, 80);
+        assertEquals(2, shapes().size());
+
+        // With the eraser checked, a tap at (60, 170), away from both strokes, removes nothing.
+        tap(R.id.ciPenClear);
+        assertTrue(tool(R.id.ciPenClear).isChecked());
+        stroke(500, 60, 170, 60, 170);
+        assertEquals(2, shapes().size());
+
+        // Choosing the pen again unchecks the eraser, and a new stroke adds a third shape.
+        tap(R.id.ciPen);
+        assertTrue(tool(R.id.ciPen).isChecked());
+        assertFalse(tool(R.id.ciPenClear).isChecked());
+        stroke(700, 300, 200, 340, 230);
+        assertEquals(3, shapes().size());
+    }
 }
